The home screen tests check that returning from the profile screen with result code 119 and callReload reloads the drawer header, but only for a user without a picture, so only the nickname and the logo are checked. Nothing checks that the header asks the image loader for the new picture after such a reload, or that a result which should not reload leaves the avatar alone. A header that kept the old picture would pass every test. Add that coverage, and make handing a profile result back to the home screen one short, readable step.

The reload checks today live in the test for the user 13800000003, who has no picture. It clicks the header, keeps the started intent and saves a new nickname. It then passes three results back with shadowOf(home).receiveResult: code 119 with an empty intent, RESULT_CANCELED with callReload true, and 119 with callReload true. Only the nickname and the logo resource are compared, and loaded.isEmpty() confirms the loader was never asked. That is right for a user without a picture, but it leaves the picture branch of the reload untested.

The first test shows that, when a picture is stored before the screen is built, the header hands its URL to the ImagePicker loader exactly once, which the loader records into loaded because the view is R.id.drawer_user_avatar. The reload probably fills the header through the same code, so a stored picture that changes while the profile screen is open should reach the loader again. The current tests cannot tell whether it does.

I want one new test built on the loader that already records avatar paths. Before the screen is built, the signed-in user gets a picture, avatar/20001.jpg, and I assert that loaded equals that single path. Then I click the header, keep the intent and store a second picture, avatar/20002.jpg. The two results that must not reload come back first, and loaded must still hold only the first path. After the result that reloads, loaded must be the first path followed by the second. Comparing the whole list catches three faults: a reload that never asks the loader, a non-reloading result that asks it, and a reload that asks it twice.

Take the user from @Before with picture A stored. Today, after start loaded is [avatar/20001.jpg], and no assertion follows any later result. With the new test, loaded stays [avatar/20001.jpg] after 119 without callReload and after RESULT_CANCELED with callReload true. It becomes [avatar/20001.jpg, avatar/20002.jpg] after 119 with callReload true. If the reload ignored the picture, the last assertion would fail with only one entry in the list.

With a second test now passing profile results back, I am writing the receiveResult line with its hand-built intent six times, and each one has to get the callReload extra right. A small helper, returnFromProfile, takes the screen, the kept intent, the result code and whether callReload is set, and builds the data intent itself. Both reload tests use it, so each case reads as its code and flag. The existing test keeps the same three results in the same order and the same assertions. Only how each result is delivered changes, so no check gets weaker.

The helper also idles the main looper after each result. If the reload posts any of its work, an assertion right after receiveResult could pass only because the posted work had not run yet. This would matter most for the negative cases, where "nothing changed" would be trivially true. Idling makes those checks stricter, and the existing nickname assertions still hold after idling, since a result that does not reload has nothing to run.

I considered putting the picture case into the existing test for 13800000003 instead. That test is about a user without a picture, and its loaded.isEmpty() check depends on the user never having one, so mixing the two would blur what each test proves. I also considered a more general helper that saves any profile fields, but the two tests change different fields, and the pattern of fetching UserInfo, changing a field and asserting updateProfile is already clear in the file.

Edge cases: I use plain relative paths rather than full URLs, because the loader records whatever string it is handed and the test only needs two values that are clearly different. The picture is stored before home() for the same reason the first test stores its profile first: the header reads the stored profile when it fills in. The loader is replaced in @Before, so loaded starts empty, and the first assertion pins that the start-up load happened exactly once before any result arrives.

Besides the new test and the helper, a few comments have to follow. The comment on the kept intent in the existing test names receiveResult, which it no longer calls directly. The comment in the drawer test says request code 119 matters to "the reload test", which becomes two tests. The class header should mention that profile results go back through the helper, since it already describes another helper, clickInDrawer.

The new test pins down the following. The header's avatar is reloaded from the stored profile only when result code 119 and callReload come together. A reload asks the loader exactly once, with the new path. Neither half of the condition alone reaches the loader. Request code 119 itself stays covered by the drawer test.

@@ -6,7 +6,7 @@
  * and what the header loaded. The market server is restarted once per class and kept, so one test
  * can expire a token on it. After each test Await.settle waits for pending calls, keeping an old
  * token from signing the next test's user out. Drawer clicks go through clickInDrawer, which steps
- * the drawer's slide by hand.
+ * the drawer's slide by hand, and results from the profile screen go back through returnFromProfile.
  */
 package com.mivivio.app.buy;
 
@@ -119,6 +119,16 @@
         // Returns null when nothing was started, so callers can assert that nothing opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Hands a result back to home as if the profile screen returned, with callReload set only when
+     * asked, then idles so any work the result posts has run before the caller checks the header.
+     */
+    private static void returnFromProfile(MainActivity home, Intent toProfile, int resultCode, boolean callReload) {
+        Intent data = callReload ? new Intent().putExtra("callReload", true) : new Intent();
+        shadowOf(home).receiveResult(toProfile, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,8 +207,8 @@
         assertFalse(clickInDrawer(home, R.id.header_container));
         ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        // The profile screen is started for result with request code 119, which the reload test
-        // depends on.
+        // The profile screen is started for result with request code 119, which the reload tests
+        // depend on.
         assertEquals(119, profile.requestCode);
         assertFalse(clickInDrawer(home, R.id.item_address));
         assertEquals(AddressListActivity.class.getName(), nextStarted(home));
@@ -223,20 +233,20 @@
         String shownNickname = home.drawer_nickname.getText().toString();
 
         home.findViewById(R.id.header_container).performClick();
-        // Kept only to pass back to receiveResult as if the profile screen returned.
+        // Kept only to pass back to returnFromProfile as if the profile screen returned.
         Intent toProfile = shadowOf(home).getNextStartedActivity();
         // The profile screen saved a new nickname, without a picture.
         UserInfo profile = UserManager.getInstance().getUserInfo();
         profile.nickname = "小新";
         assertTrue(UserManager.updateProfile(profile));
         // Result code 119 without callReload must not refresh the header.
-        shadowOf(home).receiveResult(toProfile, 119, new Intent());
+        returnFromProfile(home, toProfile, 119, false);
         // callReload with a cancelled result must not refresh either.
-        shadowOf(home).receiveResult(toProfile, Activity.RESULT_CANCELED, new Intent().putExtra("callReload", true));
+        returnFromProfile(home, toProfile, Activity.RESULT_CANCELED, true);
         assertEquals(shownNickname, home.drawer_nickname.getText().toString());
         // Only result code 119 together with callReload true reloads the stored profile into the
         // header.
-        shadowOf(home).receiveResult(toProfile, 119, new Intent().putExtra("callReload", true));
+        returnFromProfile(home, toProfile, 119, true);
         assertEquals("小新", home.drawer_nickname.getText().toString());
         assertEquals(R.mipmap.logo, shadowOf(home.drawer_user_avatar.getDrawable()).getCreatedFromResId());
         // Without a picture the header never asks the loader for an avatar, even after the reload.
@@ -247,6 +257,30 @@
         home.findViewById(R.id.header_container).performClick();
         assertEquals("请登录后再使用此功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadAsksTheLoaderForTheNewPictureOnlyWhenTheProfileScreenAsksForIt() {
+        // A picture is stored before the screen is built, so the header loads it once at start.
+        UserInfo profile = UserManager.getInstance().getUserInfo();
+        profile.userpic = "avatar/20001.jpg";
+        assertTrue(UserManager.updateProfile(profile));
+        MainActivity home = home();
+        assertEquals(List.of("avatar/20001.jpg"), loaded);
+
+        home.findViewById(R.id.header_container).performClick();
+        Intent toProfile = shadowOf(home).getNextStartedActivity();
+        // The profile screen saved a new picture.
+        profile = UserManager.getInstance().getUserInfo();
+        profile.userpic = "avatar/20002.jpg";
+        assertTrue(UserManager.updateProfile(profile));
+        // Neither half of the reload condition alone may ask the loader again.
+        returnFromProfile(home, toProfile, 119, false);
+        returnFromProfile(home, toProfile, Activity.RESULT_CANCELED, true);
+        assertEquals(List.of("avatar/20001.jpg"), loaded);
+        // The reload asks the loader exactly once more, with the new picture.
+        returnFromProfile(home, toProfile, 119, true);
+        assertEquals(List.of("avatar/20001.jpg", "avatar/20002.jpg"), loaded);
     }
 
     @Test
